Several analytics fields take a small fixed set of codes, but the codes for payment type, topic action, like state and cart-or-buy action exist only in comments, so callers have to type bare literals. Where codes do have constants, share targets sit beside unrelated values, and two separate runs of community click positions share one group even though their numbers repeat. Give every documented code a constant, and group the codes by the field or list they belong to, so a wrong value is easy to spot. All existing names and values must keep working, because reported data depends on them.

The lines I care about are the ones where a key is declared and its permitted values are described in words next to it. PAY_TYPE lists five codes in a trailing comment, STATE explains 1, 2 and 3 in the comment above it, FAVTYPE explains 0 and 1, and TYPE explains 1 and 2. The key has a constant in each case and the value does not.

That leaves a caller with half a vocabulary. Someone reporting a purchase click can write the TYPE key safely, but then has to type "2" and trust that they read the comment correctly. A literal like that compiles whatever it says, and a swapped "1" and "2" only shows up later as odd numbers in the reports. The file exists to stop key names being retyped, so stopping short of the values is the gap I want to close.

The second half of the problem is the groups that already hold codes. StaticParameter puts SHOW, the share destinations and a run of two-character codes such as GL and H5 side by side. The share destinations are WX "2", WXFRIEND "3", SINA "4", QQ "5", QQZONE "6" and, separated from the rest at the bottom, QRCODE "7". Nothing in the structure says that these six belong together.

This matters most next to STATE. Its comment says 2 means sharing, and the only nearby constant with that text is WX, which means one particular destination. A caller looking for a constant to put under STATE could pick WX, get the right string by accident, and leave a line that reads as nonsense. With the new lines IStrollState.SHARE is "2" and IShareTarget.WX is also "2", and each says what it means at the call site.

IParamsCommunityPosClicked has the same weakness in a sharper form. POST to PRAISE_ICON run from "1" to "5", then FORUM_DETAIL to FORUM_TAG start again at "1" and end at "3". POSTER and FORUM_PIC are both "2" today, and they have to remain so, because those strings are what gets reported. The numbers cannot be made distinct, but the two runs can be given separate names, which is what makes the repetition harmless to read.

For the codes that live in comments I add one small interface per key: IPayType, IStrollState, IFavType and IBuyType. Interfaces full of String constants are how everything here is expressed, and they keep the values as compile-time constants, so they can be used in switch labels and annotations. An enum would give stronger checking, but every caller would then have to convert it to the reported text, and it would be the only one of its kind in this vocabulary.

For the groups that already exist, I pull the share destinations into IShareTarget and the two click runs into IPostPosClicked and IForumPosClicked. The old interfaces then extend the new ones. A field declared in a superinterface is reachable through the subinterface, so StaticParameter.WX and IParamsCommunityPosClicked.FORUM_PIC still compile, and they are still constant expressions. The alternative of declaring the constants twice, once in each place, would leave two copies that can drift apart.

Moving them does have one theoretical effect: reflection that asks only for the fields declared directly on StaticParameter or IParamsCommunityPosClicked would find fewer of them. Constants like these are very unlikely to be read that way, but it is worth a quick search before merging. Code that is already compiled has the strings inlined, so it does not notice anything.

Combining the two click runs through inheritance is safe because no name occurs in both. If POST existed in each parent, an unqualified or inherited reference would be ambiguous and fail to compile. The same reasoning holds for StaticParameter, where SHOW and the two-character codes stay put and none of them clashes with a share destination.

I keep the values as strings even where the comments show bare digits. The neighbouring coded constants, such as SHOW and POST, are strings, so this follows the existing convention. Some callers probably pass numbers for these fields today, and whether the receiving side treats 1 and "1" alike still has to be checked before such a call is switched over. Nothing forces that switch, since the new constants only offer a name.

There are codes I deliberately do not invent. The SHARE_NUM comment ends with a catch-all for other ways of sharing, and none of the existing constants carries a number for it, so IShareTarget does not have one either. PAY_RES is described only as the payment result, with no list of values, so it gets no group. Guessing at either would put unverified codes into reported data.

For naming, IPayType keeps the code itself as the constant name, so ZFB is "ZFB" and YE is "YE". The explanation beside PAY_TYPE already uses those codes and stays where it is, with a pointer to the new group above it. The purely numeric codes need descriptive names instead, so FAVTYPE gets UNLIKED "0" and LIKED "1", and TYPE gets ADD_CART "1" and BUY_NOW "2". For those keys, and for STATE, the comment now points to the interface and the meanings move to the constants, so they are written down only once.

The header comment also has to change. It currently says that StaticParameter and IParamsCommunityPosClicked are the ones holding short codes, which would become incomplete. The Javadoc on both of those needs rewriting too, because it describes numbering that is now declared in the interfaces they extend.

A test should pin the literal text of every coded constant, since that text is the contract with whatever reads the reports. It should check the moved ones through their old names as well: StaticParameter.QRCODE equals "7" and IParamsCommunityPosClicked.PRAISE_ICON equals "5". It should also assert that FORUM_DETAIL is still "1", so that nobody later renumbers the second run to remove the overlap. Using a few of the old names as switch labels in that test would confirm that they remain compile-time constants.

@@ -2,9 +2,12 @@
  * Groups fixed key names and codes into nested interfaces, one per screen or feature, so callers
  * write ParamKeyName.IParamHome.KW and the like. Interface fields are implicitly public static
  * final, so every member here is a compile-time constant. In most interfaces each value is the
- * same text as its own name and serves as a key. StaticParameter and IParamsCommunityPosClicked
- * hold short codes as values instead, and IPerformance mixes lowercase keys with three int status
- * codes.
+ * same text as its own name and serves as a key. The values that go with some of those keys are
+ * short codes and have interfaces of their own: IPayType, IStrollState, IFavType, IBuyType,
+ * IShareTarget, IPostPosClicked and IForumPosClicked. StaticParameter and
+ * IParamsCommunityPosClicked hold codes as well; they extend the narrower interfaces, so the
+ * constants are reachable under both names. IPerformance mixes lowercase keys with three int
+ * status codes.
  */
 package com.prirator.app.community.analytics;
 
@@ -66,9 +69,21 @@
 		String PRD_ARR="PRD_ARR";
 		String ORDER_AMOUNT="ORDER_AMOUNT";
 		String ORD_NUM="ORD_NUM";
+		//支付方式,取值见IPayType
 		String PAY_TYPE="PAY_TYPE";// ZFB 支付宝,WXP 微信支付,YE 余额,KJ 快捷,YL 云联
 		String IS_BATCH="IS_BATCH";
 		String PAY_RES="PAY_RES";//支付结果
+	}
+	/**
+	 * Codes for the value of IParamShoppingCart.PAY_TYPE. Each constant is named after its code;
+	 * the meanings are noted beside that key.
+	 */
+	public interface IPayType {
+		String ZFB="ZFB";
+		String WXP="WXP";
+		String YE="YE";
+		String KJ="KJ";
+		String YL="YL";
 	}
 	//发现专题
 	public interface IParamStroll {
@@ -90,7 +105,7 @@
 		String  TAB_NAME		 ="TAB_NAME";
 		/* 商品ID */
 		String  PRD_ID			 ="PRD_ID";
-		/* 动作 1查看明细 2分享 3体验照 */
+		/* 动作,取值见IStrollState */
 		String  STATE			 ="STATE";
 		/* 点击分享的目标地址：微信好友、微信朋友圈、QQ好友、QZone、微博好友、二维码、其它方式 */
 		String  SHARE_NUM		 ="SHARE_NUM";
@@ -102,6 +117,18 @@
 		String  P_UID			 ="P_UID";
 	}
 	/**
+	 * Codes for the value of IParamStroll.STATE. SHARE only says that a share took place; where it
+	 * went is a separate code from IShareTarget, whose numbers overlap with these.
+	 */
+	public interface IStrollState {
+		//查看明细
+		String SHOW="1";
+		//分享
+		String SHARE="2";
+		//体验照
+		String EXPERIENCE_PHOTO="3";
+	}
+	/**
 	 * PRD_ID, BR_ID, SHARE_NUM and TOURL match the same-named keys in IParamStroll character for
 	 * character.
 	 */
@@ -114,9 +141,9 @@
 		String BR_ID="BR_ID";
 		//商品列表->分享好友数目
 		String SHARE_NUM="SHARE_NUM";
-		//商品列表->喜欢状态0未喜欢1喜欢
+		//商品列表->喜欢状态,取值见IFavType
 		String FAVTYPE="FAVTYPE";
-		//商品列表->(1)添加到购物车 (2)立即购买
+		//商品列表->购买动作,取值见IBuyType
 		String TYPE="TYPE";
 		//商品列表->源商品ID
 		String REC_ID="REC_ID";
@@ -133,6 +160,24 @@
 		String STORAGE_LEFT="STORAGE_LEFT";
 	}
 	/**
+	 * Codes for the value of IParamProduct.FAVTYPE.
+	 */
+	public interface IFavType {
+		//未喜欢
+		String UNLIKED="0";
+		//喜欢
+		String LIKED="1";
+	}
+	/**
+	 * Codes for the value of IParamProduct.TYPE.
+	 */
+	public interface IBuyType {
+		//添加到购物车
+		String ADD_CART="1";
+		//立即购买
+		String BUY_NOW="2";
+	}
+	/**
 	 * P_DATE and P_UID repeat the values of the matching IParamStroll keys.
 	 */
 	public interface IParamShare {
@@ -141,16 +186,30 @@
 		String FROM="FROM";
 	}
 	/**
-	 * Values here are codes, not key names: the numeric strings run from "1" for the detail view
-	 * through "7" for the QR code share, and the rest are two-letter lowercase codes.
-	 */
-	public interface StaticParameter {
+	 * Codes for the destination of a share, as described at IParamStroll.SHARE_NUM. They start at
+	 * "2" because StaticParameter.SHOW takes "1" in the same sequence. There is no code for the
+	 * "other" destinations mentioned there.
+	 */
+	public interface IShareTarget {
+		//微信好友
+		String WX="2";
+		//微信朋友圈
+		String WXFRIEND="3";
+		//微博好友
+		String SINA="4";
+		//QQ好友
+		String QQ="5";
+		//QQZone
+		String QQZONE="6";
+		//分享二维码
+		String QRCODE="7";
+	}
+	/**
+	 * Values here are codes, not key names: "1" for the detail view, the share destinations
+	 * inherited from IShareTarget, and a set of two-character lowercase codes.
+	 */
+	public interface StaticParameter extends IShareTarget {
 		String SHOW="1";//查看详情
-		String WX="2";//微信好友
-		String WXFRIEND="3";//微信朋友圈
-		String SINA="4";//微博好友
-		String QQ="5";//QQ好友
-		String QQZONE="6";//QQZone
 		String GL="gl";//攻略
 		String PT="pt";//达人
 		String MS="ms";
@@ -159,7 +218,6 @@
 		String LP="lp";
 		String SH="sh";
 		String H5="h5";//H5页面
-		String QRCODE="7";//分享二维码
 	}
 	/**
 	 * STATUS_SUCCESS, STATUS_ERROR and STATUS_CANCEL are ints (1, -1, 0), while CANCEL is the
@@ -250,19 +308,33 @@
     }
 
     /**
-     * Values overlap pairwise: POST and FORUM_DETAIL are both "1", POSTER and FORUM_PIC both "2",
-     * FORUM_UPDATE and FORUM_TAG both "3", so the value alone does not tell which constant
-     * produced it.
+     * First run of community click positions, numbered "1" to "5". The numbers are only unique
+     * within this interface; IForumPosClicked starts again at "1".
      */
-    public interface IParamsCommunityPosClicked{
+    public interface IPostPosClicked{
         String POST="1";
         String POSTER ="2";
         String FORUM_UPDATE="3";
         String COMMENT_ICON = "4";
         String PRAISE_ICON = "5";
-
+    }
+
+    /**
+     * Second run of community click positions, numbered "1" to "3" independently of
+     * IPostPosClicked.
+     */
+    public interface IForumPosClicked{
         String FORUM_DETAIL="1";
         String FORUM_PIC="2";
         String FORUM_TAG="3";
     }
+
+    /**
+     * Both runs of click positions under one name. Values overlap pairwise between the runs: POST
+     * and FORUM_DETAIL are both "1", POSTER and FORUM_PIC both "2", FORUM_UPDATE and FORUM_TAG
+     * both "3", so the value alone does not tell which constant produced it. New code reads
+     * better when it names IPostPosClicked or IForumPosClicked directly.
+     */
+    public interface IParamsCommunityPosClicked extends IPostPosClicked, IForumPosClicked{
+    }
 }
